SizeSerializer can only read a size that carries both width and height. If either element is absent, decoding fails with a missing-field error, so a caller that already knows a sensible size has no way to use it for the absent part. Callers should be able to ask SizeSerializer for a serializer that takes a size of their choosing and uses its width or height wherever the input leaves that element out, including when both are absent. Its encoded output must match today's. Using SizeSerializer directly must stay strict, with the same descriptor, results and errors.

SizeSerializer treats a size as all or nothing. The descriptor declares width and height with the optional flag set to false, and after decoding the check `(seen and 3) != 3` calls `throwMissingFieldException` unless both bits are set. That is the right default, because a Size2 with an invented 0F height would be a silent error. It leaves nothing, however, for a caller that has a reasonable size at hand and would rather use it than lose the whole value.

A concrete input shows the gap. With `{"width": 640.0}`, `width` becomes 640, `height` keeps its initial 0F and `seen` ends at 1. Since 1 and 3 is 1, the check throws. A caller can catch that exception, but by then the 640 that was decoded correctly is gone. The fallback therefore has to act inside the decoding, where the partial result still exists.

I want this to be opt-in. SizeSerializer is an object that other code uses directly: MediaItemSerializer passes it to `decodeNullableSerializableElement`, and Size2 reads its descriptor through `INSTANCE` to report missing fields. Turning it into a class with a constructor parameter would break both. So the object stays as it is from the outside and gains a function, `withFallback`, which takes a Size2 and returns a `KSerializer<Size2>`. The returned serializer can go wherever a `KSerializer<Size2>` is accepted.

For the decoding I prefer one shared private function over a second copy of the loop. `decodeSize` takes the decoder, the descriptor to decode against and a nullable fallback. The public `deserialize` calls it with its own descriptor and null, and the fallback serializer calls it with its own descriptor and the caller's size. A separate copy would repeat the index handling and the bit mask, and the two could drift apart later.

Inside `decodeSize` the fallback fits in at the starting values. `width` and `height` start from the fallback's values when there is one and from 0F otherwise, and any decoded element overwrites its starting value. No merge step is needed afterwards. The mask check then applies only when the fallback is null, so the 0F starting values still cannot reach a Size2 in strict use. The comments beside those values and beside the check describe only the strict case, so they need to cover both.

Take a fallback of width 100 and height 480. The input `{"width": 640.0}` now gives a Size2 of 640 by 480, because only the height was left at its starting value. An empty object leaves `seen` at 0 and gives 100 by 480. When both elements are present, the fallback has no effect on the result. The same first two inputs given to SizeSerializer itself still end in the missing-field error, since its fallback is null.

I did consider insisting on at least one decoded element even with a fallback. I decided against it, because each element is independently optional in this mode, and an object with neither is just the case where both are absent. A caller that wants to tell an absent size from a present one can still use a nullable element around the serializer, which is a separate question from what an incomplete size means.

The descriptor matters too. If the fallback serializer reused the strict descriptor, it would declare both elements required while accepting input without them, and a format or schema tool that asks `isElementOptional` would get a wrong answer. I move the construction into `sizeDescriptor`, which takes the flag and passes it to both `addElement` calls. SizeSerializer builds its descriptor with false, so it declares what it declares now, and the fallback serializer builds its own with true. The serial name is the same in both, which suits two serializers that describe the same structure.

Encoding should not differ at all. It would be possible to skip elements that equal the fallback, but then the output could only be read by someone holding the same fallback, and the strict serializer would reject it. The fallback serializer hands `serialize` to SizeSerializer, so it always writes width and then height. Sequential decoding is also unaffected in practice: as the header comment says, decoding may read both elements sequentially, and such input carries both values, so the fallback is never used there.

Tests should pin down both sides of the option. For the fallback serializer they should cover only width, only height, neither and both, using a fallback whose width and height differ, so that a swapped element would show up. Its descriptor should report both elements as optional, and its encoded output should equal that of SizeSerializer for the same value, including a value equal to the fallback. For SizeSerializer itself, a test should confirm that a missing width or height still raises the missing-field error and that its descriptor still reports both elements as required.

@@ -2,7 +2,8 @@
  * Serializes Size2 as a two-element structure of Float width and height, under a serial name
  * ending in Size rather than the Kotlin type name. Decoding reads both elements either
  * sequentially or by index. In the indexed loop each element sets its own bit, and both bits must
- * be set before a Size2 is built. Encoding writes width then height with no optional elements.
+ * be set before a Size2 is built, unless the serializer comes from withFallback, which takes an
+ * absent element from a Size2 given by the caller. Encoding always writes width then height.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.datatypes
@@ -24,14 +25,16 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SizeSerializer : GeneratedSerializer<Size2> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Both elements are declared required, matching the full-mask check in decodeSize.
+    override val descriptor: SerialDescriptor = sizeDescriptor(isOptional = false)
+
+    private fun sizeDescriptor(isOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.landetia.android.app.core.model.datatypes.Size",
         this,
         2
     ).apply {
-        // Both elements are declared required, matching the full-mask check in deserialize.
-        addElement("width", false)
-        addElement("height", false)
+        addElement("width", isOptional)
+        addElement("height", isOptional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -39,12 +42,24 @@
         /* height = */ Float.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): Size2 {
-        // A missing width or height raises a missing-field error after decoding.
-        var width = 0F
-        // These 0F values are placeholders that never reach Size2 unless decoded, because a
-        // missing element makes the mask check throw first.
-        var height = 0F
+    /**
+     * Returns a serializer that accepts input without width, height or both, and takes each absent
+     * element from [fallback]. It encodes exactly as [SizeSerializer] does.
+     */
+    fun withFallback(fallback: Size2): KSerializer<Size2> = FallbackSizeSerializer(fallback)
+
+    override fun deserialize(decoder: Decoder): Size2 = decodeSize(decoder, descriptor, null)
+
+    private fun decodeSize(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: Size2?
+    ): Size2 {
+        // With a fallback, an element that is not decoded keeps the fallback's value.
+        // Without one, the 0F values are placeholders that never reach Size2 unless decoded,
+        // because a missing element makes the mask check throw first.
+        var width = fallback?.width ?: 0F
+        var height = fallback?.height ?: 0F
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -69,8 +84,10 @@
         }
 
         // Example: input with only width leaves seen = 1. Since 1 and 3 is 1, not 3, decoding
-        // stops here with a missing-field error.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // stops here with a missing-field error, unless a fallback has supplied the height.
+        if (fallback == null && (seen and 3) != 3) {
+            throwMissingFieldException(seen, 3, descriptor)
+        }
 
         return Size2(
             width = width,
@@ -87,4 +104,19 @@
 
         encoder.endStructure(descriptor)
     }
+
+    private class FallbackSizeSerializer(private val fallback: Size2) : KSerializer<Size2> {
+
+        // Both elements are declared optional, since the fallback can stand in for either one.
+        override val descriptor: SerialDescriptor = SizeSerializer.sizeDescriptor(isOptional = true)
+
+        override fun deserialize(decoder: Decoder): Size2 =
+            SizeSerializer.decodeSize(decoder, descriptor, fallback)
+
+        // Both elements are written even when they equal the fallback, so that SizeSerializer
+        // itself can read the output.
+        override fun serialize(encoder: Encoder, value: Size2) {
+            SizeSerializer.serialize(encoder, value)
+        }
+    }
 }
